Tapping the download title crashes the app on a device where no installed app can open web links. The tap should leave the app running and briefly tell the user that the page cannot be opened. Devices with a browser should behave as before.

Code 2 builds an `android.intent.action.VIEW` intent for a fixed web address and passes it straight to `fragment.startActivity(intent)`. The comment above that call already says that it throws `ActivityNotFoundException` when no installed app can view the link, yet nothing there handles it. The exception leaves `onClick` on the main thread, and unless something further up catches it, which is unlikely, the process dies. `ConnectFragment` attaches this code to `textDownloadTitle`, so one ordinary tap is enough. Devices with the browser disabled, managed profiles and some TV boxes are realistic places for it.

I catch the exception around the call itself instead of asking the package manager beforehand whether the intent resolves. On recent Android versions such a query is subject to package visibility rules, so without a matching manifest declaration it can report no handler even though a browser is installed, and a working link would then go dead. Attempting the launch has no such false negative. I catch only `ActivityNotFoundException`, so any other failure, such as a fragment that is not attached, still surfaces as it does now.

Swallowing the exception silently would leave a tap that seems to do nothing, so a short toast explains it. I take its context from the clicked `view`, which is at hand in `onClick` and avoids relying on the fragment's nullable context. The text is written inline, because I know of no existing string resource for it; moving it to resources for translation can come later. The class comment should also mention this outcome.

With a browser installed, a tap opens the page both before and after, and no toast appears. With no handler, the present lines throw out of `onClick`; the new ones show "No app found to open this page" and return normally. A test should pin down both: a fragment whose `startActivity` throws `ActivityNotFoundException` yields the toast and no exception, and a normal one receives the same intent with no toast.

@@ -1,18 +1,21 @@
 /*
  * Handles clicks for views of ConnectFragment, with one listener per action code passed at
  * construction. Codes 0 and 1 toggle the connection through the fragment when its stats model
- * allows it. Code 2 opens a fixed web page in another app. Codes 3 and 4 flip the top panel of the
+ * allows it. Code 2 opens a fixed web page in another app, or shows a short message when no
+ * installed app can open it. Codes 3 and 4 flip the top panel of the
  * fragment's binding between shown and hidden. Any other code shows a loading dialog and asks the
  * fragment's ad controller to load and show a rewarded ad. Each branch returns at once, so only
  * one action runs per click.
  */
 package app.speedtest.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.database.DependencyProvider;
 import app.speedtest.signals.FragmentConnectBinding;
@@ -61,9 +64,14 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://www.vpngate.net/en/"));
-                // startActivity throws ActivityNotFoundException if no installed app can view the
-                // link.
-                fragment.startActivity(intent);
+                // Resolving the intent first could miss a browser because of package visibility
+                // rules, so the launch is simply tried.
+                try {
+                    fragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can view the link.
+                    Toast.makeText(view.getContext(), "No app found to open this page", Toast.LENGTH_SHORT).show();
+                }
                 return;
             case 3:
                 ConnectFragment connectFragment3 = this.owner;
